The uploaded-file mapper can list and page through a folder's files, but it cannot say how many files a folder holds. A folder tree that wants to show a file count beside each folder, or a folder deletion that must refuse while files remain, has to load whole file lists or page results just to learn a number. We want a way to get the number of non-deleted files for several folders in one database round trip, optionally limited to one lessee. Folders without files should report zero, and there should be a simple yes/no check for a single folder.

Today the mapper offers four ways to reach the upload table. There is a wrapper-based page query and a wrapper-based export list. There is a hand-written script, selectFolderFiles, that pages through the rows of one folder with optional lessee, name and classify filters. And there is moveFiles. Every read returns rows. None of them aggregates anything, so a question like "how many files does each of these folders contain" can only be answered by fetching rows, or by calling the page query once per folder and reading its total. For a folder tree with dozens of nodes, that means dozens of round trips just to show numbers.

What I want is one grouped query over a set of folder ids, returning per-folder counts, plus a friendlier layer on top for callers. I keep the hand-written style of selectFolderFiles. That means the same ${tablePrefix} table reference, the same explicit deleted = 0 condition, and the same optional lessee filter written as an if block that is skipped only when lesseeId is null. The script selects folder_id AS folderId and COUNT(*) AS fileCount, restricts folder_id with a foreach IN list, and groups by folder_id.

I considered building this on QueryWrapperX, as selectPage and selectList do. The wrapper handles conditions well, but a grouped count with two aliased columns is clearer as a script, and the existing script already shows how the deleted flag and table prefix are spelled for raw SQL here. I also considered returning a new response class, but a grouped pair of numbers does not justify a new value object in another package. A List of Map rows from MyBatis, folded into a Map from folder id to count, keeps the change inside this interface.

The raw method has two sharp edges, and the default method countFilesByFolderIds exists to cover them. First, an empty folderIds would render as IN (), which is invalid SQL. The default method returns an empty map for a null or empty collection and never reaches the database. Null entries in the collection would bind as NULL inside the IN list and never match, so I drop them. If nothing remains after that, the method also returns without querying. Second, GROUP BY produces no row for a folder with no files. To avoid making every caller treat a missing key as zero, I seed the result with 0L for every requested id before applying the rows. The query then receives the seeded key set, so it sees exactly the non-null ids. MyBatis renders the statement before the loop puts counts back into the same map, so reusing keySet as the parameter is safe.

The row values come back as whatever numeric type the driver chooses. COUNT(*) is probably a Long and folder_id probably a Long or BigInteger. So I read both through Number and call longValue, and I skip a row that unexpectedly lacks either value instead of throwing. The column labels are the aliases folderId and fileCount, which are already camel case. I expect them to survive any map key handling the framework applies, though that is worth confirming against the configured map wrapper.

For the single-folder case I add hasFilesInFolder. It delegates to countFilesByFolderIds with a one-element list and answers true only when the count is above zero. A null folderId answers false without a query, matching the empty-collection behaviour of the counting method.

Consider two examples. Suppose folders 7 and 9 are requested, folder 7 holds three non-deleted rows and one deleted row, and folder 9 holds nothing. Today a caller would run selectPage twice, or selectFolderFiles twice, and read the totals. With the new method, the SQL returns a single row with folderId 7 and fileCount 3, because the deleted row is excluded. Folder 9 keeps its seeded 0, so the result maps 7 to 3 and 9 to 0. In the second example, hasFilesInFolder(null, 9) gives false, and the same call for folder 7 gives true. Because the lessee is null there, the lessee condition is skipped and the count spans all lessees, just as selectFolderFiles does with a null lesseeId.

Nothing existing changes. selectPage, selectList, selectFolderFiles and moveFiles keep their signatures and SQL, so the service calls to them compile and behave as before. The new default methods are invisible to MyBatis statement binding, and the new script method is an ordinary annotated statement. The imports grow by Collection, Collections, HashMap and Map. The header comment, which lists what the interface offers and says the script query carries its own deleted condition, needs to mention the second script and the helpers.

A test should pin down several things. Deleted rows are not counted. Folders without rows come back as zero. Null and empty inputs issue no SQL and yield an empty map. Null ids inside the collection are ignored. The lessee filter applies only when a lessee is given. hasFilesInFolder flips from false to true once a single row lands in the folder.

@@ -2,7 +2,9 @@
  * Queries uploaded-file records. A paged search and an export list are built with wrapper
  * conditions. A hand-written script lists a folder's files into a response object, and a further
  * method takes a parent id and a list of file ids. The export list omits the folder_id filter that
- * the paged search applies. The script query states its own deleted = 0 condition.
+ * the paged search applies. A second script counts the files of several folders at once, and
+ * default methods turn its rows into per-folder counts and an emptiness check. Both script
+ * queries state their own deleted = 0 condition.
  */
 package com.fenlavik.faas.services.system.dal.mysql.file;
 
@@ -16,7 +18,11 @@
 import com.fenlavik.framework.mybatis.plus.core.mapper.BaseMapperX;
 import com.fenlavik.framework.mybatis.plus.core.query.QueryWrapperX;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -74,6 +80,57 @@
     IPage<SysFolderFileListRespVO> selectFolderFiles(IPage<SysFolderFileListReqVO> page, @Param("query") SysFolderFileListReqVO reqVO);
 
     /**
+     * Counts the non-deleted files in each of the given folders, one row per folder that holds at
+     * least one file, with the columns folderId and fileCount. When lesseeId is null the count spans
+     * every lessee. folderIds must not be empty, because the IN list would then be invalid SQL;
+     * countFilesByFolderIds handles that case.
+     */
+    @Select("<script>SELECT folder_id AS folderId, COUNT(*) AS fileCount FROM ${tablePrefix}sys_file_upload WHERE deleted = 0"
+            + "<if test='lesseeId != null'> AND lessee_id = #{lesseeId}</if>"
+            + " AND folder_id IN <foreach collection='folderIds' item='folderId' open='(' separator=',' close=')'>#{folderId}</foreach>"
+            + " GROUP BY folder_id</script>")
+    List<Map<String, Object>> selectFolderFileCounts(@Param("lesseeId") Long lesseeId, @Param("folderIds") Collection<Long> folderIds);
+
+    /**
+     * Returns the number of non-deleted files per folder. Every non-null requested folder id appears
+     * in the result, with 0 for folders that hold no files. A null or empty folderIds gives an empty
+     * map without querying the database.
+     */
+    default Map<Long, Long> countFilesByFolderIds(Long lesseeId, Collection<Long> folderIds) {
+        if (folderIds == null || folderIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Long> counts = new HashMap<>();
+        for (Long folderId : folderIds) {
+            if (folderId != null) {
+                counts.put(folderId, 0L);
+            }
+        }
+        if (counts.isEmpty()) {
+            return counts;
+        }
+        for (Map<String, Object> row : selectFolderFileCounts(lesseeId, counts.keySet())) {
+            Object folderId = row.get("folderId");
+            Object fileCount = row.get("fileCount");
+            if (folderId instanceof Number && fileCount instanceof Number) {
+                counts.put(((Number) folderId).longValue(), ((Number) fileCount).longValue());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether a folder still holds any non-deleted file, for example before it is removed.
+     */
+    default boolean hasFilesInFolder(Long lesseeId, Long folderId) {
+        if (folderId == null) {
+            return false;
+        }
+        Long count = countFilesByFolderIds(lesseeId, Collections.singletonList(folderId)).get(folderId);
+        return count != null && count > 0;
+    }
+
+    /**
      * The statement run for this method must refer to its arguments by the names parentId and
      * fileIds, and its Integer result is returned to the caller.
      */
